When loading a further page of the preference curation list fails, whether from a dropped connection, an error status or a response without a body, the list stops paging for as long as the adapter lives. One brief network problem hides all the remaining items, and scrolling back to the end does nothing. A failed page should be requested again the next time the user reaches the last row. A server that keeps failing must not be asked forever, so paging should stop after three failures in a row. An empty page should still end the list as it does today.

The class comment describes the paging cycle: when the last position is bound and hasMore is set, the adapter clears hasMore and requests the next page. From then on, only a response can set the flag again. In the present callback that happens solely on the path where a page arrives with items, because hasMore is then taken from getHasNext. Every other path leaves the flag cleared, and a cleared flag means that binding the last row starts nothing.

The trouble is that two quite different outcomes share that fate. An empty page is a real answer: the server has nothing more at this point, and stopping is right. An error status or a missing body says nothing about whether more items exist, yet the same condition treats it like an empty page and returns. onFailure, where a lost connection or a timeout lands, has an empty body, so the result there is identical. A user who loses signal for a moment sees a list that looks complete but is not.

I want to separate those cases. An unsuccessful response or a missing body counts as a failure, and so does onFailure. Both go through one small private method, recordPageFailure, which counts the failure and decides whether hasMore may be set again. The empty-page check moves into its own condition after that and still returns without touching hasMore. Evaluation order stays safe, since the data list is only read once the body is known to be present.

Setting the flag is enough to bring the retry about, because the trigger already exists: the next bind of the last row sees hasMore and asks again. The alternative is to enqueue a new call straight from the failure handler, but that would fire again immediately, when the network is most likely still down, and would need a delay to be sensible. Waiting for the user to come back to the end paces the attempts naturally. The cost is that someone who stays still on the last row sees no retry until that row is bound again, and RecyclerView may reuse a recently detached row without binding it, so a very short scroll may not be enough. I accept that for a change of this size.

Without a limit, a page that always answers with an error would be requested on every return to the end. I therefore count consecutive failures and stop at MAX_PAGE_FAILURES, which is 3. Any successful response with a body sets pageFailures back to zero, an empty page included, so isolated failures spread over a long list never add up to the limit.

Take a first timeout. Today onFailure does nothing and hasMore remains false, so paging is over. With the change pageFailures goes from 0 to 1, and 1 < 3 sets hasMore to true. If the retry returns status 503, the count becomes 2 and one more attempt is allowed. A third failure makes it 3, 3 < 3 is false, and paging stops as it does now after the first. If the second attempt instead brings items, the count returns to 0, the items are appended and hasMore follows getHasNext.

A failed call appends nothing, so the retry should ask for the same page, provided the offset is derived from the current item count, which is probably so. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is sufficient for the counter unless the service is built with a different executor. CurationPreferenceHolder constructs this adapter with a context, the metadata and a listener, and that constructor call keeps working unchanged.

The class comment says that any outcome other than a non-empty page stops further requests, which would become false, so it has to describe the retry and its limit. A test should pin down that one failure followed by another bind of the last row produces a second request, that three consecutive failures produce no fourth, that a success between failures restarts the count, and that an empty page ends paging at once. Error status, missing body and onFailure each deserve a case, since they reach the counter by different routes.

@@ -3,7 +3,9 @@
  * the user reaches the end. Rows are bound on a posted runnable, as in the grid adapters. When the
  * last position is bound and hasMore is set, the adapter clears hasMore and requests the next page
  * with the metadata's data filter. A successful, non-empty response appends its items and sets
- * hasMore from the response. Any other outcome leaves hasMore false, which stops further requests.
+ * hasMore from the response. A failed request sets hasMore again, so the page is retried the next
+ * time the last row is bound, until MAX_PAGE_FAILURES requests in a row have failed. Reaching that
+ * limit or receiving an empty page leaves hasMore false, which stops further requests.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
 
@@ -34,6 +36,12 @@
 
 public class List3AdapterPreference extends BaseCurationItemPreferenceAdapter {
 
+    // How many page requests in a row may fail before paging stops.
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    // Page requests that have failed since the last successful response.
+    private int pageFailures = 0;
+
     public List3AdapterPreference(@NonNull Context context, @NonNull CurationPagesMetadata pagesMetadata, @NonNull CurationPreferenceAdapter.CurationListener listener) {
         super(context, pagesMetadata, listener);
     }
@@ -52,6 +60,13 @@
     @Override
     public void addData(List<ModelWithAction> dataItems) {
         super.add(dataItems);
+    }
+
+    private void recordPageFailure() {
+        pageFailures++;
+        // Setting hasMore starts no request by itself; the page is asked for again when the last
+        // row is next bound. At the limit hasMore stays false and paging ends.
+        hasMore = pageFailures < MAX_PAGE_FAILURES;
     }
 
     @Override
@@ -105,9 +120,18 @@
                         .getCurationPagesContents(dataFilter).enqueue(new Callback<DataListModel>() {
                     @Override
                     public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                        // An error status, a missing body or an empty page returns without
-                        // touching hasMore, so paging stays stopped.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getDataList().isEmpty()) {
+                        // An error status or a missing body says nothing about further items, so
+                        // it counts as a failure that may be retried.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            recordPageFailure();
+                            return;
+                        }
+
+                        // A usable answer, even an empty page, ends a run of failures.
+                        pageFailures = 0;
+
+                        // An empty page returns without touching hasMore, so paging stays stopped.
+                        if (response.body().getDataList().isEmpty()) {
                             return;
                         }
 
@@ -119,7 +143,7 @@
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t) {
-
+                        recordPageFailure();
                     }
                 });
             });
